The menu tests have two weak spots. Choosing an entry means pressing key 54 until `selected` matches the target. If the index is outside the list, or the selection never moves, that loop never ends and the run hangs without saying why. The error-screen test also rewrites the JAD's Game-3 line and never restores it, so any later test that starts a game from the same emulator finds a broken entry. I want these tests to fail with a clear message instead of hanging, to leave the JAD as they found it, and to check that a full turn of the selection in either direction returns to its starting entry.

Two tests choose their starting entry the same way: `while (!Emulator.field(menu, "selected").equals(new Integer(n))) { menu.keyPressed(54); }`. Nothing bounds that loop. With four names it reaches any index from 0 to 3 in at most three presses, provided key 54 really moves the selection. If the target were 4, or the menu ignored the key because it had left state 2, the loop would spin forever. A CI job would then hang rather than report a failure.

I'll move that stepping into one helper, `select(int index)`. It reads the length of `names` and first asserts that the index lies inside the list. It then counts its presses and fails once it has made `count` presses without landing. Every entry can be reached in fewer than `count` steps to the right, so that limit never fails a menu that works. Take index 2 with `selected` at 0. Today two presses reach it. With the helper, steps 0 and 1 each pass the `steps < count` check, press the key, and then the condition ends the loop. Now take index 4. Today the loop would cycle 0, 1, 2, 3, 0 and so on without end. With the helper it stops at once with "entry 4 is not in the menu".

Another idea is a timeout on the test annotations. I prefer the count. A timeout would bound a Java loop that cannot block and would only say that time ran out. The count points straight at the entry that could not be reached. The callers that use `startMenu` are not affected, because the helper is private to this class.

The second weakness is in `aGameThatFailsToStartShowsTheErrorScreen`. It puts "Lode Runner, game2.Missing" into the main attributes of the emulator's JAD and leaves it there. The emulator is started through `Emulator.start()` and probably lives for the whole JVM. Several other test classes call `MenuTest.startMenu()` and pick a game, and RunnerTest probably picks Lode Runner. Inside this class, JUnit's order is not fixed either. So the damage can surface far from the test that caused it. `putValue` already returns the previous value. I'll keep that value and put it back in a `finally` block, so the entry is restored even when one of the assertions fails. When there was no previous value, I leave the rewritten entry alone rather than guess how to delete it.

I'll reach the attributes through the same chain of calls both times instead of storing them in a local variable. That keeps the file on calls it already makes and avoids depending on the declared return type of `getMainAttributes`.

The same test only assumes that entry 2 is Lode Runner, through a comment. If the JAD order ever changed, the test would break some other game and still pass. I'll assert `names[2]` equals "Lode Runner" before rewriting it, so the comment is backed by a check. This only adds a check. The existing assertions on `error`, `type` and the current displayable stay exactly as they are.

The wrap-around test checks two single steps across the ends, from 0 to 3 and back again. It does not show that a full cycle keeps its length. I'll add a test that starts from entry 1, which is not an end of the list. It presses key 54 `names.length` times and expects 1 again, then presses key 52 the same number of times and expects 1 once more. Going right from 1 passes 2, 3, 0 and returns to 1. Going left passes 0, 3, 2 and returns to 1. Each turn therefore crosses the wrap point exactly once. A menu that skipped or doubled an entry at the wrap point would end on a different index, and so would one that clamped at the ends.

`leftAndRightWrapAtBothEnds` keeps its checks and now calls `select(0)` instead of its own loop. Its comment about stepping right until the selection is 0 stays true. The class header gains a sentence saying the rewritten JAD entry is put back, because it describes what these tests leave behind for ExitTest and the Nom tests. The assertions use the same `assertEquals(int, Object)` form the file already relies on, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Boots the emulator through startMenu and waits until the launcher's Menu is current. ExitTest
  * and the Nom tests also use startMenu. The tests read the menu's private fields through
  * Emulator.field: the listed names, wrap-around of the selection with keys 52 and 54, and the
- * error screen shown when a JAD game entry names a class the suite lacks.
+ * error screen shown when a JAD game entry names a class the suite lacks. The rewritten JAD entry
+ * is put back afterwards, since the emulator outlives each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,18 @@
         return (Menu) Emulator.current();
     }
 
+    // Steps right with key 54 until the given entry is selected. Every entry is reached within
+    // names.length steps, so the loop gives up after that many instead of spinning forever when
+    // the index lies outside the list or the selection does not move.
+    private static void select(int index) throws Exception {
+        int count = ((String[]) Emulator.field(menu, "names")).length;
+        assertTrue("entry " + index + " is not in the menu", index >= 0 && index < count);
+        for (int steps = 0; !Emulator.field(menu, "selected").equals(new Integer(index)); steps++) {
+            assertTrue("entry " + index + " not reached after " + count + " steps", steps < count);
+            menu.keyPressed(54);
+        }
+    }
+
     @Test
     public void showsTheGamesOfTheJadAndMoreGames() throws Exception {
         String[] names = (String[]) Emulator.field(menu, "names");
@@ -50,9 +63,7 @@
     public void leftAndRightWrapAtBothEnds() throws Exception {
         // JUnit order is not fixed in this class, so key 54 steps right until selected is 0 and
         // the test starts from a known entry.
-        while (!Emulator.field(menu, "selected").equals(new Integer(0))) {
-            menu.keyPressed(54);
-        }
+        select(0);
         // From entry 0, key 52 wraps to the last entry, 3, and key 54 wraps back to 0.
         menu.keyPressed(52);
         assertEquals(3, Emulator.field(menu, "selected"));
@@ -66,18 +77,40 @@
     }
 
     @Test
+    public void aFullTurnInEitherDirectionComesBackToTheSameEntry() throws Exception {
+        // Entry 1 is not at either end, so each full turn crosses the wrap point once.
+        select(1);
+        int count = ((String[]) Emulator.field(menu, "names")).length;
+        for (int i = 0; i < count; i++) {
+            menu.keyPressed(54);
+        }
+        assertEquals(1, Emulator.field(menu, "selected"));
+        for (int i = 0; i < count; i++) {
+            menu.keyPressed(52);
+        }
+        assertEquals(1, Emulator.field(menu, "selected"));
+    }
+
+    @Test
     public void aGameThatFailsToStartShowsTheErrorScreen() throws Exception {
         // Entry 2 is the Lode Runner entry, whose JAD line is rewritten below.
-        while (!Emulator.field(menu, "selected").equals(new Integer(2))) {
-            menu.keyPressed(54);
+        assertEquals("Lode Runner", ((String[]) Emulator.field(menu, "names"))[2]);
+        select(2);
+        // A JAD entry that names a class the suite does not hold. The real entry is put back
+        // afterwards, because the emulator and its JAD outlive this test and other tests start
+        // games from the same menu.
+        String original = ((JadProperties) Emulator.field(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes().putValue("Game-3", "Lode Runner, game2.Missing");
+        try {
+            // Key 53 starts the selected game. Because its class cannot be created, the menu
+            // stays current and records the error and its type.
+            menu.keyPressed(53);
+            assertNotNull(Emulator.field(menu, "error"));
+            assertEquals(WrapperMIDlet.EXCEPTION_CREATE, Emulator.field(menu, "type"));
+            assertTrue(Emulator.current() == menu);
+        } finally {
+            if (original != null) {
+                ((JadProperties) Emulator.field(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes().putValue("Game-3", original);
+            }
         }
-        // A JAD entry that names a class the suite does not hold.
-        ((JadProperties) Emulator.field(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes().putValue("Game-3", "Lode Runner, game2.Missing");
-        // Key 53 starts the selected game. Because its class cannot be created, the menu stays
-        // current and records the error and its type.
-        menu.keyPressed(53);
-        assertNotNull(Emulator.field(menu, "error"));
-        assertEquals(WrapperMIDlet.EXCEPTION_CREATE, Emulator.field(menu, "type"));
-        assertTrue(Emulator.current() == menu);
     }
 }
